The drill label can only report whether it is the selected component as the result of selecting it. Callers need to ask whether it is currently selected without altering the graph's selection, so that checking the state never discards what the user has picked.

Today selectObject is the place where the drill label compares its own identity with the current selection. It first calls m_pfj.setSelection(m_identObj), then tests m_identObj.equals(m_pfj.getSelectionID()) and returns the outcome. The comparison is exactly the answer a caller wants when asking about the state, but it comes only after the selection has been moved, so asking the question changes the answer.

I want that comparison available as a public query of its own, isObjectSelected, with selectObject returning its result after setting the selection. An extra argument on selectObject to suppress the selecting step would be confusing, because a method with that name should select. Keeping a boolean field in the label would be worse: the selection can probably move to another component without this class hearing about it, and the field would go stale. Reading getSelectionID each time avoids that. Having selectObject use the query also keeps one definition of what selected means here.

Suppose the selection ID belongs to some other component. Under the present lines the only way to ask is selectObject(0, 0), which sets the selection to m_identObj and normally returns true, losing the earlier selection. With the query, isObjectSelected() returns false and the other component stays selected. If the drill label is already selected, the query returns true. If getSelectionID gives null when nothing is selected, which I still have to check, equals should yield false, so no special case is needed.

The signature of selectObject and its result stay as they are: it still sets the selection first and then reports whether that took effect. The query takes no series or group, since the comparison uses neither. A test should pin down that the query is false while another component is selected, that getSelectionID is the same before and after the call, and that the query is true once selectObject has returned true.

@@ -55,10 +55,7 @@
 	public boolean selectObject(int series, int group)
 	{
 		m_pfj.setSelection(m_identObj);
-		if (m_identObj.equals(m_pfj.getSelectionID()))
-			return true;
-		else
-			return false;
+		return isObjectSelected();
 	}
 
 	/**
@@ -128,4 +125,17 @@
 		
 		m_graph.getO1TickLabel().setWordWrapEnabled(w);
 	}
+
+	/**
+	 * Checks if the O1DrillLabel object is the current selection of the graph.
+	 * Unlike <code>selectObject</code>, this method leaves the selection as it is.
+	 *
+	 * @return	true if the object is currently selected, false otherwise.
+	 *
+	 * @see #selectObject
+	 */
+	public boolean isObjectSelected()
+	{
+		return m_identObj.equals(m_pfj.getSelectionID());
+	}
 }
